The test base can only give an endpoint one answer that stands until the test swaps it. A test for recovery, such as an error followed by success, must swap it while the app is already calling, and what the app shows while a call is under way can't be pinned down at all. Tests should be able to set answers that each serve one request, in order, before the standing one, and to keep an endpoint's requests unanswered during a stretch of the test. A one-time answer left unused should fail the test, and a timed-out wait should say what was requested and what is left. Existing tests keep working as they are.

The local server answers from a single map. The dispatcher records the request, cuts the query off its path and returns whatever routes holds for that path, or a 404 with "no route" in its body. respond writes one MockResponse into that map, and it stays there for every later request until another respond replaces it. So the server knows a present answer per path, but nothing about an order of answers.

That is enough for tests of one state and awkward for tests of a change of state. Take messages.php, which the background tests already answer with a 500 and {"error":"down"}. To see the app recover, a test has to wait for the failing request to be recorded and then call respond again with a 200. Between those two steps the app may ask a second time and still get the 500, or the swap may come before the dispatcher has looked the path up, so that the first request already gets the good answer. The outcome then hangs on timing rather than on the test.

The second gap is the time during a call. The dispatcher returns at once, so a loading state lasts only as long as a local round trip. waitFor idles the main looper and then sleeps for 20 ms between checks, so such a state can come and go between two looks. A delay on the response would widen that window but make every such test slower, and would still be a guess. I want the test itself to decide when the answer goes out.

For the order of answers I put a queue per path beside routes, instead of changing what routes holds. routes is public to the test classes, and some of them may write a MockResponse into it directly, so its type should stay. The dispatcher polls the queue first, then falls back to routes, then to the same 404 as today. A path with nothing queued has no queue or an empty one, and both give null, so a test that only uses respond gets the answer it gets now.

With values: a test calls respond("messages.php", "{}") and wants one failure first. Under the present lines, calling respond with the 500 before it has no effect, since the later call overwrites the entry, and all three of three requests get 200 with {}. With respondOnce for the 500 and respond for the {}, the first request gets the 500 and the second and third get 200 with {}. The order in which the test sets the two up does not matter, because they live in different places.

If only one-time answers are set and no standing one, the request after the last of them gets the 404 that any unknown path gets. I prefer that to repeating the last queued answer: a call the test did not foresee then shows up as an error instead of passing quietly. The comment on respondOnce says so, and the one on respond has to say that queued answers go first, since "until changed" alone would no longer be the whole truth.

For calls under way I use a gate per path, a CountDownLatch on which the dispatcher waits. The request is recorded before the wait, so a test can use waitFor with requestsTo to know that the call has reached the server, check the screen, and only then let the answer go. I shape this as a function that takes a block, not as a pair of hold and release calls. The release sits in a finally, so a failed assertion in the block can't leave a server thread blocked into the next test or into the shutdown of the server. No limit on the wait is needed for the same reason.

The dispatcher has to choose the answer before it waits at the gate, not after. If it chose after, two held requests to one path would race for the queue when the gate opens, and a request left over from a failed test could wake up and take an answer meant for something later. Chosen first, the answers go out by arrival. The price is that a respond made inside the block does not reach a request that is already waiting, so the comment tells the reader to set the answers beforehand.

Some edges remain. Holding the same path twice, one block inside the other, would leave it unclear which one releases, so I let check refuse it. A block that waits for the outcome of the held call can't succeed, because the answer only goes out after it. The app's HTTP client probably has a read timeout, so a block that runs long would turn into a failed call; blocks should stay short. Requests to other paths probably come on connections of their own and are not affected by the gate.

A queue also brings a new way to be wrong: an answer that nobody asks for. A test that queues a 500 and then a 200, while the app gives up after the 500, could still pass if its assertions are weak. So after each test I compare what is left with an empty map, and the failure names the path and the count, for instance {/php/api/v1/live_board/messages.php=1}. Tests that queue nothing always compare two empty maps. The queues are cleared in resetServer and stopServer together with the routes, so a failure does not spread to the next test.

The timeout in waitFor deserves the same information. Today a wait of 10_000 ms ends with "condition not met within 10000ms", which does not tell whether the app never called, called something else, or got its answer and did nothing with it. I keep that text as the start and append the recorded paths and the queued answers left. The condition, the default timeout and the loop stay as they are, so only the text of a failing test differs.

Since this is the abstract base, its behaviour is best pinned from a concrete test class. Such a test should queue two answers ahead of a standing one and check the codes of three requests in order, check that a held request is recorded while its caller has no result yet and gets its answer after the block, and check that an exception from the block still releases it. The existing classes that call respond with an endpoint, a body and sometimes a code compile unchanged, as the signature does not move.

@@ -9,12 +9,16 @@
 import com.ixdavan.airlertliveboard.ui.AirlertLogoBadgeView
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
@@ -30,6 +34,10 @@
         const val API = "/php/api/v1/live_board/"
         lateinit var server: MockWebServer
         val routes = ConcurrentHashMap<String, MockResponse>()
+        /** By path, the answers that serve one request each, before the standing one in [routes]. */
+        private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+        /** By path, what its requests wait for before they are answered. */
+        private val gates = ConcurrentHashMap<String, CountDownLatch>()
         val requests = CopyOnWriteArrayList<RecordedRequest>()
 
         @BeforeClass @JvmStatic
@@ -39,7 +47,11 @@
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     requests += request
                     val path = request.path.orEmpty().substringBefore('?')
-                    return routes[path] ?: MockResponse().setResponseCode(404).setBody("{\"error\":\"no route $path\"}")
+                    // Chosen before the wait: held requests get their answers by arrival, and none meant for later ones.
+                    val answer = queued[path]?.poll() ?: routes[path]
+                        ?: MockResponse().setResponseCode(404).setBody("{\"error\":\"no route $path\"}")
+                    gates[path]?.await()
+                    return answer
                 }
             }
             server.start()
@@ -66,6 +78,7 @@
         @AfterClass @JvmStatic
         fun stopServer() {
             server.shutdown()
+            queued.clear()
             routes.clear()
             requests.clear()
         }
@@ -75,16 +88,53 @@
     fun resetServer() {
         routes.clear()
         requests.clear()
+        queued.clear()
         stillBadges(app)
+    }
+
+    /** A queued answer that nobody asked for means that the app didn't make the calls the test is about. */
+    @After
+    fun queuedAnswersWereTaken() {
+        assertEquals("queued answers never asked for", emptyMap<String, Int>(), answersLeft())
     }
 
     val app: AirlertLiveBoardApp get() = RuntimeEnvironment.getApplication() as AirlertLiveBoardApp
 
-    /** Answers [endpoint] (e.g. "whoami.php", or a path from "/") with [body] until changed. */
+    /** Answers [endpoint] (e.g. "whoami.php", or a path from "/") with [body] until changed; [respondOnce] goes first. */
     fun respond(endpoint: String, body: String, code: Int = 200) {
-        val path = if (endpoint.startsWith("/")) endpoint else API + endpoint
-        routes[path] = MockResponse().setResponseCode(code).setBody(body)
+        routes[pathOf(endpoint)] = answer(body, code)
     }
+
+    /**
+     * Answers one request to [endpoint] with [body]. Several calls queue up and serve in their order; after the last
+     * one the answer of [respond] stands again, or the 404 of a path that has none.
+     */
+    fun respondOnce(endpoint: String, body: String, code: Int = 200) {
+        queued.getOrPut(pathOf(endpoint)) { ConcurrentLinkedQueue() }.add(answer(body, code))
+    }
+
+    /**
+     * Keeps the requests to [endpoint] in flight while [block] runs: they are recorded at once and answered after it,
+     * with what was set when they came in. So set the answers before, and wait for the call's outcome after.
+     */
+    fun whileHeld(endpoint: String, block: () -> Unit) {
+        val path = pathOf(endpoint)
+        val gate = CountDownLatch(1)
+        check(gates.putIfAbsent(path, gate) == null) { "$path is held already" }
+        try {
+            block()
+        } finally {
+            gates.remove(path)
+            gate.countDown()
+        }
+    }
+
+    private fun pathOf(endpoint: String) = if (endpoint.startsWith("/")) endpoint else API + endpoint
+
+    private fun answer(body: String, code: Int) = MockResponse().setResponseCode(code).setBody(body)
+
+    /** How many queued answers each path still has, without the paths that have none. */
+    private fun answersLeft(): Map<String, Int> = queued.mapValues { it.value.size }.filterValues { it > 0 }
 
     fun requestsTo(endpoint: String): List<RecordedRequest> =
         requests.filter { it.path.orEmpty().substringBefore('?').endsWith("/$endpoint") }
@@ -104,6 +154,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("condition not met within ${timeoutMs}ms")
+        val seen = requests.map { it.path }
+        fail("condition not met within ${timeoutMs}ms; requests so far: $seen, queued answers left: ${answersLeft()}")
     }
 }
